Gallium lakes are limited to a fixed set of dimensions that is written into the feature and cannot be changed. An addon or datapack-style dimension (a custom cave world, say) can never get these lakes without editing this class. Other code should be able to allow or disallow a dimension at startup and see which dimensions are currently allowed. The two dimensions allowed today must stay the default. A setting made this way must also survive the feature being rebuilt, because each build replaces the instance.

Today the dimension check in `m_142674_` reads `generate_dimensions`, a private final instance field built from `Set.of(Level.f_46428_, Level.f_46429_)`. If the key of the level being generated is not in that set, the method returns false before `super.m_142674_` runs the inherited lake logic. The set is immutable and private, so nothing outside the class can widen or narrow it.

Because the field belongs to the instance, there is a second problem. `feature()` creates a fresh `GalliumFeature` every time it is called and overwrites `FEATURE`. Even a mutable per-instance set would lose its changes on the next call. So the set has to move to class level, where it is shared by every instance and survives rebuilds.

I plan a static `GENERATE_DIMENSIONS` backed by `ConcurrentHashMap.newKeySet()`, seeded in a static block with the same two keys. Three small static methods go with it. `addDimension` and `removeDimension` return what the set's own `add` and `remove` return, so a caller can tell whether anything changed. `dimensions()` returns an unmodifiable view, so callers can inspect the set without getting around those two methods. The dimension check in `m_142674_` then reads the static set instead of the field. The comment above that check stays true, since keys outside the set still return false before the inherited logic.

I choose a concurrent set over a plain `HashSet`. Feature placement probably runs on worldgen worker threads, while registration calls come from mod setup code. A concurrent key set makes a late add or remove safe without any locking in the hot `m_142674_` path. I considered making `GENERATE_BIOMES` mutable in the same way. But that set is handed to the feature registration at startup and probably drives biome modification once, so changing it later would not reliably do anything. The dimension check runs on every placement attempt, so it is the one place where a runtime setting takes effect.

There are edge cases. `ConcurrentHashMap` key sets reject null, so `addDimension(null)` throws a `NullPointerException` instead of quietly storing a value that never matches. That is the right failure. Removing a dimension that was never present returns false and changes nothing. Adding a dimension does not by itself make lakes appear there in normal worldgen: the placed feature still ends with `BiomeFilter`, and the biomes it is attached to come from `GENERATE_BIOMES`. A new dimension therefore needs one of those biomes too. Placing the configured feature directly skips placement modifiers, so there the dimension check alone decides.

Here are two examples. First, take a level whose key is the end dimension key. Under the present lines `contains` is false and `m_142674_` returns false. Under the new lines it is also false by default. After `addDimension` with that key returns true, the same call goes on to `super.m_142674_(context)`. Second, take a level keyed `Level.f_46429_`. It passes the check before and after, unless someone calls `removeDimension(Level.f_46429_)`, which then returns true and makes later placements there return false.

The worldgen tests that exist today stay valid. Placing `CONFIGURED_FEATURE` in the overworld and in the `Level.f_46429_` level still passes the dimension check, and placing it in the end still returns false, because the defaults are unchanged. New tests should cover a few things. Adding the end key should make that same end placement reach the lake logic. Removing the key again should restore false. The add and remove return values should be checked on repeat calls. `dimensions()` should throw on modification. Because the set is static, such tests must put the defaults back afterwards so they do not leak into other cases.

Nothing outside this class has to change. The registration code only uses `feature`, `placedFeature` and `GENERATE_BIOMES`, which keep their signatures. The renamed set was private, so no other file could depend on it. I add one import, `java.util.Collections`, for the read-only view, and one for `ConcurrentHashMap`.

@@ -1,7 +1,9 @@
 package net.mcreator.disoreganized.world.features.lakes;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.disoreganized.init.DisoreganizedModBlocks;
 import net.minecraft.core.Direction;
@@ -50,8 +52,34 @@
 	}
 	//biomes to generate in.
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("dripstone_caves"), new ResourceLocation("disoreganized:crystalcaverns"), new ResourceLocation("lush_caves"), new ResourceLocation("disoreganized:icecaves"), new ResourceLocation("desert"), new ResourceLocation("nether_wastes"));
-	//dimensions to generate in.
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, Level.f_46429_);
+	//dimensions to generate in. Shared by all instances, so changes survive feature() rebuilding FEATURE.
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+		GENERATE_DIMENSIONS.add(Level.f_46429_);
+	}
+
+	/**
+	 * Allows the lake to generate in the given dimension. Returns true if it was not allowed before.
+	 * Biomes are still limited by GENERATE_BIOMES.
+	 */
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops the lake from generating in the given dimension. Returns true if it was allowed before.
+	 */
+	public static boolean removeDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Read-only view of the dimensions the lake may currently generate in.
+	 */
+	public static Set<ResourceKey<Level>> dimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 
 	//constructor
 	public GalliumFeature() {
@@ -63,7 +91,7 @@
 	public boolean m_142674_(FeaturePlaceContext<LakeFeature.Configuration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Dimension keys outside the set return false before the inherited lake logic runs.
-		if(!generate_dimensions.contains(world.m_6018_().m_46472_())) return false;
+		if(!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_())) return false;
 		return super.m_142674_(context);
 	}
 }
